On the distributor application form, the loading dialog closes even when the form is told that loading is still in progress, and nothing closes it when the form's view goes away. It should follow the reported loading state and never outlive the form, so users see accurate progress.

setLoading receives a Boolean but never reads it: its whole body is loadingDialog.dismiss(). With the dialog on screen, setLoading(true) therefore hides it, exactly as setLoading(false) does. Separately, onDestroyView only calls super, so a dialog that is open at that moment is left to whatever callback comes later. If the activity is going away too, that probably leaks the dialog's window.

The dismiss call has a second weakness, because loadingDialog is lazy and its initializer uses context!!. If setLoading(false) arrives before the dialog was ever shown, the present code builds a LoadingDialog only to dismiss it, and if the fragment is detached by then it throws. Calling loadingDialog.dismiss() from onDestroyView would likewise build a dialog for every user who leaves without applying. I therefore keep the Lazy object in its own property and ask isInitialized() before dismissing. A nullable var would also work, but it would give up the single lazily built instance that the existing comment describes.

With the new lines, setLoading(true) on an attached fragment calls loadingDialog.show(), so a visible dialog stays up and a hidden one appears. setLoading(false) dismisses the dialog if it exists and otherwise does nothing. Once true can open the dialog, a late true must not open it for a fragment that has already been removed, so I also require isAdded; in that case the call falls through to the dismissal. onDestroyView dismisses before calling super, while the fragment still has its context.

The argument's meaning comes from its name, so I still have to check that the presenter passes false when a request finishes. A caller that passed true at the end would now leave the dialog open. Tests should pin down that true leaves a shown dialog showing, that false closes it, that false before any show creates no dialog, and that destroying the view closes an open one.

@@ -31,8 +31,14 @@
 @Route(path = "/fragment/" + "DistributorApplyFragment")
 class DistributorApplyFragment : BaseFragment<DistributorInfoView, DistributorCenterPresenter>(), DistributorInfoView, LoadingCallback, DistributorProtocolDialog.OnConfirmListener {
 
+    // The dialog is opened only while the fragment is added, so a late callback cannot bring it
+    // back after the form is gone.
     override fun setLoading(loading: Boolean) {
-        loadingDialog.dismiss()
+        if (loading && isAdded) {
+            loadingDialog.show()
+        } else {
+            dismissLoadingDialog()
+        }
     }
 
     override fun showUserInfo(response: ResponseParser.ParsedResponse?) {
@@ -40,8 +46,15 @@
 
     // Built on first use, so the fragment must be attached by then; one dialog instance is shown
     // and dismissed for every request.
-    private val loadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         LoadingDialog(context!!)
+    }
+    private val loadingDialog by loadingDialogDelegate
+
+    // Does not build the dialog just to dismiss it.
+    private fun dismissLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized())
+            loadingDialog.dismiss()
     }
 
     override fun showDistributorInfo(data: DistibutorModel) {
@@ -143,6 +156,7 @@
     override fun isButterKnife(): Boolean = false
 
     override fun onDestroyView() {
+        dismissLoadingDialog()
         super.onDestroyView()
     }
 }
